When a realtime snapshot arrives with `startTime`, `singleWorkTime` or `SensorUrl` absent, blank or, for `singleWorkTime`, not numeric, the bean hands the raw text on without complaint. The failure then surfaces wherever the text is used, as a null pointer or a bare number format error that does not say which key was bad. Code that depends on one of these values should be able to ask the bean for it and get either a usable value or an error naming the JSON key and what is wrong. Existing accessors must keep returning exactly what they return today.

The three text values in this bean are the ones that can arrive in a state nobody can use. `startTime`, `singleWorkTime` and `SensorUrl` are plain String fields bound by annotation, and `getStartTime`, `getSingleWorkTime` and `getSensorUrl` return whatever landed in them. If the key is absent the field is null, and if the server sends an empty string the getter passes that on too. Nothing in the bean tells a caller which of these has happened.

That matters most for `singleWorkTime`, which is text on the wire but a number in meaning. The realtime screen already runs `Integer.parseInt` on the getter's result. When the text is bad, the exception comes from inside the parser and can at best quote the text. It cannot mention `singleWorkTime`, because the parser never knew where its argument came from. Whoever reads the crash has to work back from a stack trace to a JSON key.

The cause is one of placement. The bean is the one class that knows both the value and the key it was read from, yet it takes no part in reporting a bad value. By the time a failure shows up, the key name is gone. So the check belongs here, and the message should be built here, where both halves are still at hand.

My first thought is to reject bad text in the setters, but that would miss the main path. Gson normally fills fields by reflection and does not go through `setStartTime` or its siblings, so a malformed snapshot would slip past untouched. It would also make assignment fail for code that stores an empty string quite legitimately. Checking at the moment a value is asked for covers both ways of filling the object.

Making the present getters throw is the other obvious route, and I rule it out. Some callers probably test the returned text themselves, and an idle device may well have no start time to report. Those callers need null or an empty string to keep coming back quietly. So I leave the getters alone and put a stricter reader beside each one: `requireSensorUrl`, `requireSingleWorkTime` and `requireStartTime`. A caller opts in when it truly cannot continue without the value.

For the exception type I settle on `IllegalStateException` in every case. Gson's own parse exception is tempting, but one view model also builds this bean by hand through setters, and blaming JSON parsing there would mislead. Letting a `NumberFormatException` escape for one failure and something else for another would force callers to catch two types. With a single type, the message carries the distinction, and for a malformed number the original `NumberFormatException` stays attached as the cause.

The messages need the JSON key, not a Java name, since the JSON is what somebody will compare them against. To stop the two drifting apart I hold the three keys in private constants and use them both in `@SerializedName` and in the messages. The strings are identical to the present annotation values, including the capital S in `SensorUrl`, so parsing binds the same keys as before. The constants are static, and Gson leaves static fields out by default, so they do not become part of the bean's data.

Take a snapshot with `singleWorkTime` set to "abc". Today `getSingleWorkTime` returns "abc", and the later `Integer.parseInt` throws a `NumberFormatException` that says nothing about the key. With the new reader, `requireSingleWorkTime` throws an `IllegalStateException` reading: Realtime data has a bad singleWorkTime, not an int: "abc". For a good value such as "30", the getter still returns the text "30" and the new method returns the number 30.

Now take one where `startTime` is absent. `getStartTime` gives null, and the first method call on it fails with a null pointer exception somewhere else. `requireStartTime` instead fails at once with: Realtime data has no startTime (missing or null). If the key is present but holds two spaces, the message says the value is blank and quotes it, so the spaces can be seen. Separating those two cases is worthwhile, because one points at a field that was never filled and the other at a field filled with nothing.

For the numeric reader I keep precisely the rules of `Integer.parseInt`. Text with a leading space is refused, as it is by the parser today, and the quotes in the message make the space visible. A number too large for an int is refused as well, which is why the message says "not an int" and not "not a number". A negative such as "-5" still comes back as -5, since I have no basis in this class for deciding which durations are sensible. Trimming or range checks would be a change of meaning and not of error reporting.

The integer fields stay out of this. An absent int key looks the same as a real 0, and telling them apart would mean changing field types, which could alter how the bean is written back to JSON. That is a separate decision with a wider effect. The missing and blank checks for the text values live in one private helper, `requireText`, so the three readers cannot end up wording the same fault differently.

Tests should parse small JSON samples through Gson, not call setters, because that is the path where bad data enters. They should pin the absent, explicit null, empty and whitespace cases for each text key, and "abc", " 5" and an overflowing number for `singleWorkTime`, checking that the message contains the key and that the number failures carry a cause. They should also confirm that the plain getters still return null or the raw text for the same inputs. Moving the screens over to the strict readers is follow-up work, and each one has to decide what to show when the value is unusable.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device8613RealtimeBean {
+
+    /**
+     * JSON keys of the text fields. The same constants bind the fields and name the key in error
+     * messages, so a message always shows the name that appears in the JSON.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_SINGLE_WORK_TIME = "singleWorkTime";
+    private static final String KEY_SENSOR_URL = "SensorUrl";
 
     /**
      * battery
@@ -57,15 +65,15 @@
     private int kw;
     @SerializedName("isTimeoutException")
     private int isTimeoutException;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private String startTime;
-    @SerializedName("singleWorkTime")
+    @SerializedName(KEY_SINGLE_WORK_TIME)
     private String singleWorkTime;
     /**
      * The capital S matches the key SensorUrl exactly; Gson matches keys case-sensitively, so a
      * lowercase sensorUrl in the JSON would leave this field null.
      */
-    @SerializedName("SensorUrl")
+    @SerializedName(KEY_SENSOR_URL)
     private String SensorUrl;
 
     public int getBattery() {
@@ -137,6 +145,16 @@
         return SensorUrl;
     }
 
+    /**
+     * Same text as {@link #getSensorUrl()}, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the text is missing or blank; the message names the JSON
+     *                               key and says which of the two it is
+     */
+    public String requireSensorUrl() {
+        return requireText(KEY_SENSOR_URL, SensorUrl);
+    }
+
     public void setSensorUrl(String SensorUrl) {
         this.SensorUrl = SensorUrl;
     }
@@ -145,12 +163,55 @@
         return singleWorkTime;
     }
 
+    /**
+     * singleWorkTime as a number, read by the rules of {@link Integer#parseInt(String)}: the text
+     * is not trimmed, and negative numbers are returned as they are.
+     *
+     * @throws IllegalStateException if the text is missing, blank or not an int; the message names
+     *                               the JSON key, and a failed parse is kept as the cause
+     */
+    public int requireSingleWorkTime() {
+        String text = requireText(KEY_SINGLE_WORK_TIME, singleWorkTime);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Realtime data has a bad " + KEY_SINGLE_WORK_TIME
+                    + ", not an int: \"" + text + "\"", e);
+        }
+    }
+
     public void setSingleWorkTime(String singleWorkTime) {
         this.singleWorkTime = singleWorkTime;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Same text as {@link #getStartTime()}, for callers that cannot go on without it. The format
+     * of the text is not checked.
+     *
+     * @throws IllegalStateException if the text is missing or blank; the message names the JSON
+     *                               key and says which of the two it is
+     */
+    public String requireStartTime() {
+        return requireText(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the JSON key. Checked on reading
+     * and not in the setters, because Gson fills the fields without calling them.
+     */
+    private static String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Realtime data has no " + key + " (missing or null)");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Realtime data has a blank " + key
+                    + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setStartTime(String startTime) {
